The device's OS version and device id go out as request headers exactly as the device reports them. If either contains an accented letter, a Chinese character or a control character, OkHttp refuses the header value with an unchecked exception, so every request from that interceptor fails before it is sent. Such devices should still be able to upload. Please have those two values sent percent-encoded as UTF-8 whenever they contain something a header cannot carry. Values made only of ordinary printable ASCII must reach the server exactly as they do today.

The constructor takes the OS version and device id straight from DeviceInfo and stores them in mOsVersion and mDeviceId. When a request passes through, a non-empty OS version is handed unchanged to builder.header, and the device id is sent as a header in the same way. Nothing between the read and the header asks whether the text is fit to be a header value. These are strings the app does not control: they come from the firmware, and a customised ROM can put whatever it likes in its version name.

OkHttp does ask. Its header builder checks every character of the value and throws IllegalArgumentException for characters from 0x7F upwards and for control characters. That exception is unchecked, so it is not the IOException that intercept declares and that callers are prepared to handle. On an asynchronous call it most likely escapes on a dispatcher thread and takes the app down. Because both values are captured once per instance, the failure is not intermittent either: on such a device each request through the interceptor meets the same bad value.

Take an OS version of "8.0 β". Today it is stored as it is, passes the TextUtils.isEmpty check, and builder.header throws on the β, so nothing reaches the network. With the new code the constructor stores "8.0 %CE%B2", since β is the two bytes CE B2 in UTF-8, and the header goes out. An OS version of "7.1.2" contains only printable ASCII, so it is returned untouched and the server receives "7.1.2" both before and after.

Dropping the header when the value is awkward would be simpler, and the emptiness check already leaves an OS version out when there is none. But then the server loses the information for precisely the devices that are unusual, and a missing device id may matter more than a missing version. Replacing bad characters with a question mark keeps the header, yet two different ids could collapse into the same text. Percent-encoding keeps the value distinct and recoverable, is a familiar form, and leaves the readable part readable. The class already holds a UTF-8 charset, which is just what the conversion needs; I make it static so that the helpers can be static too.

The important restraint is that values which work now must not change. The server probably stores or compares the device id, and it must not start seeing a different string for a device it already knows. So toHeaderValue first checks whether the whole string is printable ASCII, from 0x20 up to and including 0x7E, and if so returns it as is. That includes a lone percent sign: "50%" stays "50%".

Once a value does need encoding, a percent sign in it is encoded as well, so "50% β" becomes "50%25 %CE%B2". Without that, a reader decoding the result could mistake a literal percent sign for the start of an escape. One ambiguity remains: a plain ASCII value that already reads "%CE%B2" is sent unchanged and looks the same as an encoded β. Removing it would mean rewriting ASCII values that are accepted today, which is the worse trade. Tab is treated as a control character and encoded, because I do not want to depend on whether a particular OkHttp release lets it through.

I encode in the constructor and not at each request. The values are already read only once there, so converting them at the same point costs nothing per request and keeps the promise that every request from one instance sends the same values. A null from DeviceInfo passes through toHeaderValue as null, and an empty string counts as safe and stays empty, so the emptiness test in front of the OS version header still means what it did. A non-empty value never becomes empty by encoding. Since the two fields are now assigned exactly once with their final form, I mark them final.

Working on the UTF-8 bytes instead of on Java chars avoids special handling for characters outside the basic plane: an emoji is a surrogate pair in the string but simply four bytes to encode. An unpaired surrogate is turned into a question mark by getBytes, which is printable and harmless. Bytes are signed in Java, so each is masked with 0xFF before the comparison and the digit lookup; otherwise the high bytes would give a negative index.

I keep this to the two device values. The topic id is a long, and its decimal text is always valid. The user's token is different: it is a credential, and quietly sending an altered one would turn a clear local failure into a puzzling rejection by the server. UploadUtil creates the interceptor with a topic id and then sets image size or audio length on it, and none of those calls needs to change. Whoever reads the headers on the server should know that percent-encoded text can now appear in these two, though only for values that could not arrive before.

A test should run a request through the interceptor and look at the headers that reach the next step, with DeviceInfo controlled so that it returns chosen strings. It should pin that "7.1.2" and "50%" arrive unchanged, that "8.0 β" arrives as "8.0 %CE%B2", and that "50% β" arrives with its percent sign as %25. A newline should arrive as %0A, a null or empty OS version should still produce no header, and a mixed value in the device id should behave just as it does in the OS version. The boundaries deserve a case each: 0x7E is kept, and 0x7F becomes %7F.

@@ -2,8 +2,10 @@
  * Adds identifying headers to every OkHttp request that passes through it. It sends the signed-in
  * user's token when a user model exists, the topic id given at construction, and the optional
  * image size and audio length set beforehand. It also sends fixed app and OS headers, plus the OS
- * version and device id read once in the constructor. Set the image size or audio length before
- * the request runs, because intercept reads those fields at that moment.
+ * version and device id read once in the constructor. Those two come from the device and may hold
+ * characters that a header cannot carry; such values are sent percent-encoded as UTF-8. Set the
+ * image size or audio length before the request runs, because intercept reads those fields at
+ * that moment.
  */
 package com.solbetia.xcfd.im.net;
 
@@ -25,24 +27,28 @@
 
     private static final String TAG = "ImInterceptor";
 
-    private final Charset UTF8 = Charset.forName("UTF-8");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private long topicID;
     private int width;
     private int height;
     private long audioLength;
     private long mBeginTime;
 
-    private String mOsVersion;
-    private String mDeviceId;
+    // Both are kept in the form that toHeaderValue returns, ready to be sent.
+    private final String mOsVersion;
+    private final String mDeviceId;
 
     /**
      * The OS version and device id are captured once here, so every request from this instance
-     * sends the same values.
+     * sends the same values. They are also made fit for a header here, so that an unusual
+     * device string cannot make OkHttp reject the request later.
      */
     public ImInterceptor(long topicID) {
         this.topicID = topicID;
-        mOsVersion = DeviceInfo.getOsVersion();
-        mDeviceId  = DeviceInfo.getDeviceId();
+        mOsVersion = toHeaderValue(DeviceInfo.getOsVersion());
+        mDeviceId  = toHeaderValue(DeviceInfo.getDeviceId());
     }
 
     public void setImageSize(int width, int height) {
@@ -78,6 +84,7 @@
 
         builder.header("X-SolbeTia-OS", "Android");
 
+        // The constructor has already encoded the OS version and device id where needed.
         if(!TextUtils.isEmpty(mOsVersion)){
             builder.header("X-SolbeTia-OSVersion", mOsVersion);
         }
@@ -90,6 +97,43 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns the value in a form that OkHttp accepts as a header value. Printable ASCII comes
+     * back unchanged, and so does null. Any other value is percent-encoded as UTF-8; its own
+     * percent signs are then encoded too, so that the result can be decoded again.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null || isHeaderSafe(value)) {
+            return value;
+        }
+        byte[] bytes = value.getBytes(UTF8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            if (isPrintableAscii(octet) && octet != '%') {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[octet >> 4]);
+                encoded.append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintableAscii(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(int c) {
+        return c >= 0x20 && c < 0x7F;
+    }
+
     private void log(final Request request, final RequestBody body,
                      final Response response) throws IOException {
     }
